The auto-scrolling pager can only move toward higher page indices. After the last page it always snaps back to the first page without animation, which looks like a glitch on a slow banner. Screens that lay out their pages the other way, or that want a smooth sweep back and forth, have no way to ask for that. The pager should let callers choose which way automatic turns go. It should also be able to reverse at either end and turn back with a normal animated turn instead of jumping. Existing callers must behave exactly as they do today.

Today scrollOnce computes the next index as getCurrentItem() + 1. When that index reaches adapter.getCount(), it calls setCurrentItem(0, false) and returns, so the last page is followed by an unanimated jump to page 0. Every other automatic turn is animated, with the scroller's factor briefly switched to autoScrollDurationFactor. Forward is therefore hard-wired, and so is the wrap at the end. No caller can change either one.

The jump is especially visible with the settings one banner already uses. It runs a 5 second interval and a duration factor of 3.0, so normal turns are deliberately slow and soft. Next to them, the instant snap from the last page to the first stands out. A pager that sweeps back through its pages avoids that jump completely. So does a pager that runs toward lower indices for a layout that reads the other way. Both are reasonable choices for a banner, and the class is the natural owner of them because scrollOnce is where the traversal lives.

I add two settings. The first is a direction, exposed as two public int constants, DIRECTION_FORWARD and DIRECTION_BACKWARD. The second is a boolean, bounceAtEnds. I give the constants the values 1 and -1 so the direction doubles as the step. The next index then becomes getCurrentItem() + direction, with no branching. Callers never need to know the numbers, but the constants must be public because setDirection takes them. The defaults are DIRECTION_FORWARD and false, which reproduce the current behaviour exactly.

I considered alternatives the code itself suggests. One is a negative interval or a negative duration factor as a hidden way to say "backward", which would be unreadable. Another is a separate "previous" task alongside scrollTask, which would double the posting logic that startAutoScroll and stopAutoScroll carefully keep to a single pending task. Keeping one runnable and one scrollOnce that reads the two fields keeps the handler logic untouched. The invariant that repeated startAutoScroll calls never leave two tasks posted stays as it is.

With bounce set, reaching an end flips the field itself: direction = -direction. The following turns then keep going the new way until the opposite end flips it again. That makes getDirection meaningful at runtime, since it reports which way the next automatic turn will go. I document that it changes on its own when bouncing. A stop and restart through startAutoScroll, including the one dispatchTouchEvent performs after a finger lifts, does not touch direction. A sweep that is paused by a touch therefore continues the same way afterwards. I note that on startAutoScroll's comment.

The target page when bouncing is derived from which end was crossed, not from getCurrentItem() - direction. If next < 0, the pager is at the first page and turns to page 1. Otherwise it is at the last page and turns to count - 2. The early return for adapter == null or getCount() <= 1 guarantees count is at least 2 at that point. So both 1 and count - 2 are valid indices, and a two-page pager simply ping-pongs between 0 and 1. The bounce turn is animated and goes through the same factor switch as any other automatic turn, because the code after the boundary block is unchanged.

Without bounce, the wrap becomes symmetric. Crossing past the last page jumps to 0, as before. Crossing below page 0 while going backward jumps to count - 1. The turn stays unanimated, just as the forward wrap is today, so the only new behaviour in this branch is the backward case.

Here is a concrete example with three pages. Forward without bounce: on page 2, next is 3, which is at least count, so setCurrentItem(0, false) runs and returns. That is identical before and after the change. Backward without bounce: on page 0, next is -1, so the pager jumps to page 2. The present code cannot express this, because on page 0 it would compute 1 and animate forward.

With bounce and the same three pages, starting forward on page 2, next is 3. Direction becomes DIRECTION_BACKWARD and next becomes count - 2 = 1, so the pager animates to page 1. One interval later, next is 1 + (-1) = 0 and it animates to page 0. After that, next is -1, so direction flips back to forward and the pager animates to page 1. The sequence is 0, 1, 2, 1, 0, 1, 2 and so on, with every step animated.

setDirection validates its argument and throws IllegalArgumentException for anything other than the two constants. Otherwise a stray value such as 2 or 0 would turn into a step of two pages or a pager that never moves, and that would be hard to trace back to the call. The check costs one line, and the message includes the rejected value. setBounceAtEnds accepts any boolean. Both settings take effect on the next scrollOnce, so changing them while auto-scroll runs needs no restart. There is no need to remove and repost scrollTask.

There is one odd case. If the adapter shrinks so that getCurrentItem() is briefly beyond the new count, next can exceed count by more than one. The boundary code then treats it as having crossed the upper end and either jumps to 0 or bounces to count - 2. Both results are valid indices, which is better than computing something relative to a stale position. ViewPager probably clamps its current item on data changes anyway, so this should be rare.

Nothing else needs restructuring. The Runnable still reposts only while autoScroll is set. Touch handling is unchanged. The scroller factor is still set to autoScrollDurationFactor immediately around the animated setCurrentItem and restored to swipeScrollDurationFactor after it. The existing banner code calls setInterval, both duration factors and startAutoScroll, and another screen stops and restarts the pager. None of these calls touch the new settings, so they all keep forward, wrapping behaviour.

The comments have to follow the code. The file header currently describes a turn of one page and the class comment "next page". They need to describe both directions and the bounce option. The comment on scrollOnce needs the same update, and the worked example inside it gains the backward case and the bounce case.

A test should pin down several things. With default settings and three pages, the sequence from page 0 must be 1, 2, then an unanimated jump to 0. Backward without bounce from page 0 must jump to 2 and then animate down to 1. With bounce on three pages, the sequence must be 1, 2, 1, 0, 1, and getDirection must change exactly at the ends. With two pages and bounce, the pager must alternate between 0 and 1. setDirection(0) must throw, and a pager with a single page must still never move.

@@ -1,6 +1,8 @@
 /*
  * Pager that advances by itself on a main-thread Handler: startAutoScroll posts a task that turns
  * one page and reposts itself while autoScroll is set, and stopAutoScroll or a touch removes it.
+ * Turns go forward or backward; at either end the pager either jumps around to the other end or,
+ * with bounce set, reverses its direction and turns back.
  * Page-turn speed comes from a scroller put in through reflection, whose factor holds the swipe
  * value except during an automatic turn.
  */
@@ -19,15 +21,25 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that turns to the next page every interval between startAutoScroll and
- * stopAutoScroll; a touch pauses it until the finger lifts. Page turns can be slowed by separate
- * duration factors for automatic and swiped turns.
+ * A ViewPager that turns one page every interval between startAutoScroll and stopAutoScroll; a
+ * touch pauses it until the finger lifts. The turns run toward higher page indices by default or
+ * toward lower ones after setDirection(DIRECTION_BACKWARD). Past an end the pager wraps around
+ * without animation, unless setBounceAtEnds(true) makes it turn back instead. Page turns can be
+ * slowed by separate duration factors for automatic and swiped turns.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+	/** Automatic turns go to the page with the next higher index. */
+	public static final int DIRECTION_FORWARD = 1;
+	/** Automatic turns go to the page with the next lower index. */
+	public static final int DIRECTION_BACKWARD = -1;
 
 	private long interval = 1500;
 	private double autoScrollDurationFactor = 1.0;
 	private double swipeScrollDurationFactor = 1.0;
+	// Holds 1 or -1, so it is also the step added to the current item for each turn.
+	private int direction = DIRECTION_FORWARD;
+	private boolean bounceAtEnds;
 	private boolean autoScroll;
 	private boolean pausedByTouch;
 	private FactorScroller scroller;
@@ -87,7 +99,39 @@
 		if (scroller != null) scroller.factor = factor;
 	}
 
-	/** Starts (or restarts) turning pages; the first turn comes one interval from now. */
+	/**
+	 * Sets which way automatic turns go, DIRECTION_FORWARD or DIRECTION_BACKWARD. The next turn
+	 * already uses it; a running auto-scroll needs no restart.
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+			throw new IllegalArgumentException("direction must be DIRECTION_FORWARD or DIRECTION_BACKWARD: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	/** The way the next automatic turn goes; with bounce set this flips each time an end is reached. */
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * With bounce set, reaching the last page (or the first, going backward) reverses the direction
+	 * and the pager turns back one animated page; otherwise it jumps to the opposite end without
+	 * animation, as by default.
+	 */
+	public void setBounceAtEnds(boolean bounceAtEnds) {
+		this.bounceAtEnds = bounceAtEnds;
+	}
+
+	public boolean isBounceAtEnds() {
+		return bounceAtEnds;
+	}
+
+	/**
+	 * Starts (or restarts) turning pages in the current direction, which a restart leaves as it is;
+	 * the first turn comes one interval from now.
+	 */
 	public void startAutoScroll() {
 		autoScroll = true;
 		// Any pending turn is removed first, so repeated calls never leave two tasks posted.
@@ -100,17 +144,29 @@
 		handler.removeCallbacks(scrollTask);
 	}
 
-	/** Moves to the next page; past the last page it jumps back to the first. */
+	/**
+	 * Moves one page in the current direction. Past an end it either reverses the direction and
+	 * turns back (bounce set) or jumps without animation to the opposite end.
+	 */
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		// Nothing happens with no adapter or with a single page.
 		if (adapter == null || adapter.getCount() <= 1) return;
-		int next = getCurrentItem() + 1;
-		if (next >= adapter.getCount()) {
-			// Example: with 3 pages and page 2 showing, next is 3, so the pager jumps to page 0
-			// without animation.
-			setCurrentItem(0, false);
-			return;
+		int count = adapter.getCount();
+		int next = getCurrentItem() + direction;
+		if (next < 0 || next >= count) {
+			if (bounceAtEnds) {
+				// Example: with 3 pages, page 2 showing and direction forward, next is 3, so the
+				// direction becomes backward and the pager turns to page 1. Since count is at least
+				// 2 here, the page one step inside either end always exists.
+				direction = -direction;
+				next = next < 0 ? 1 : count - 2;
+			} else {
+				// Example: with 3 pages and page 2 showing, next is 3, so the pager jumps to page 0
+				// without animation; going backward from page 0, next is -1 and it jumps to page 2.
+				setCurrentItem(next < 0 ? count - 1 : 0, false);
+				return;
+			}
 		}
 		// The factor is switched just around this call, so only the scroll started for this turn
 		// uses it and later swipes see the swipe factor again.
